The logging preferences only appear if the preferences service happens to be bound before the provider is activated. If activation runs first, it fails on the missing service and the Logging page never shows up, even once the service arrives. When the service is swapped at runtime, unbinding the old one also drops the reference to the new one. The provider should work whichever order activation and binding happen in: any service that becomes available, now or later, should receive the Logging node. Unbinding a service should not disturb a replacement that is already bound.

Today `activate` builds one `PreferenceNode` with id "synetia.log", puts it in `preferenceNodes`, and then calls `service.add(n)` for every node in that list. Nothing checks `service` first. The header comment states the assumption outright: the service must be bound before activate runs. `bindPreferenceService` only stores the reference. `unbindPreferenceService` sets the field to null and ignores its argument.

That leaves two gaps. First, if the component runtime activates the provider before the preferences service is bound, `service` is null. The first `service.add(n)` then throws a NullPointerException and activation fails. Nothing later recovers from this, because binding never looks at `preferenceNodes`. Second, with a dynamic reference the runtime can bind a replacement service before unbinding the old one. The current unbind wipes the field no matter which service it is told about, so the replacement is forgotten.

Here is a concrete case. Activation comes first and binding follows with service S. Under the present lines, activate throws on `service.add` and S never receives anything. Under the new lines, activate stores the node, finds `service` null and skips the hand-off. When S is bound, `bindPreferenceService` hands it the one node, so S sees exactly one `add` call. In the usual order, binding S first and then activating, nothing changes in effect. Bind finds an empty list and adds nothing, and activate sees S bound and adds the node once, as it does now.

I want one loop that pushes the built nodes into a given service, used from two places. Activate calls it only when a service is already bound. Bind calls it with the service it was just given, since nodes built earlier have not reached that service. I considered making `service` non-optional by failing loudly in activate instead, but that only makes the existing fragility clearer without removing it. I also considered keeping a separate "already delivered" flag. That is unnecessary: a freshly bound service has never seen these nodes, so handing it the whole list is exactly right, and that also covers a runtime replacement of the service.

For unbind, I compare the argument with the stored field and clear the field only when they are the same object. If a replacement was bound first, the field already points at the replacement and stays put. I do not try to remove nodes from the departing service. Nothing in this class calls a removal method on `IPreferencesService` today, and whether one exists still has to be checked.

Binding and activation can come from different threads. Without coordination, activate could read `service` as null while bind reads an empty `preferenceNodes`, and the node would reach nobody. Making `activate`, `bindPreferenceService` and `unbindPreferenceService` synchronized on the provider closes that window cheaply. Adding `synchronized` does not change any signature a caller or the component descriptor relies on. Both public methods keep their names and parameters.

There are some edge cases. A second activate without deactivation would still append another node and add it, as it does today; I leave that alone because it is not about binding order. The runtime never passes null to bind, so the helper needs no null handling. The header comment and the comment in unbind both describe the old ordering requirement, so both have to be reworded to match. The stored values and the preference ids stay exactly as they are, so the listener's reading of the lowercase enum names is untouched.

A test should cover both orders with a recording fake service. Bind then activate, and activate then bind, must each record exactly one node with id "synetia.log". Activate with no service at all must not throw. Binding A, then binding B, then unbinding A must leave B as the active reference, which a following activate confirms by adding its node to B. Unbinding B then clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Logging preference node holding a scope and a level selection and hands it to
- * the bound preferences service. The service must be bound before activate runs, because activate
- * adds each node to it right away. The stored values are the lowercase enum names, which the
+ * the bound preferences service. The service may be bound before or after activate runs: activate
+ * hands the node to a service that is already bound, and a service bound later receives every node
+ * built so far. The stored values are the lowercase enum names, which the
  * application log listener reads back at start.
  */
 package synetia.log.pref;
@@ -26,7 +27,7 @@
     private List<IPreferenceNode> preferenceNodes = new LinkedList<>();
     private IPreferencesService service;
 
-    void activate() {
+    synchronized void activate() {
         PreferenceNode node = (PreferenceNode) new PreferenceNode()
                 .setId("synetia.log")
                 .setName("Logging")
@@ -35,8 +36,15 @@
         node.setPreferences(buildPreferences());
         preferenceNodes.add(node);
 
+        // The service may not be bound yet; it then receives the nodes when it is bound.
+        if (service != null) {
+            addNodesTo(service);
+        }
+    }
+
+    private void addNodesTo(IPreferencesService target) {
         for (IPreferenceNode n : preferenceNodes) {
-            service.add(n);
+            target.add(n);
         }
     }
 
@@ -74,12 +82,17 @@
     }
 
 
-    public void bindPreferenceService(IPreferencesService service) {
+    public synchronized void bindPreferenceService(IPreferencesService service) {
         this.service = service;
+        // Nodes built by an earlier activate have not reached this service yet.
+        addNodesTo(service);
     }
 
-    public void unbindPreferenceService(IPreferencesService service) {
-        // Clears the reference; a later activate needs a fresh binding first.
-        this.service = null;
+    public synchronized void unbindPreferenceService(IPreferencesService service) {
+        // Only forget the reference if it is the service being unbound; a replacement may already
+        // have been bound. A later activate keeps its node until a service is bound again.
+        if (this.service == service) {
+            this.service = null;
+        }
     }
 }
